The FAQ screen always lists every question, and this adapter has no notion of a search term, even though the screen is built around searching FAQs. On a long list users must scroll through every entry to find the one they need. The adapter should be able to narrow the list to the FAQs whose question or answer contains a typed term, ignoring case and surrounding spaces. Clearing the term should bring back the full list exactly as it looks today. Rows should keep their alternating white and grey shading in the order they are shown.

Right now the adapter is a thin view over `owner.faqs`: `getGroupCount` returns the size of that list, and both `getGroupView` and `getChildView` index straight into it with `groupPosition`. Each question is a group, its answer is the one child, and shading comes from the parity of the group position. Nothing in between can hide an entry, so the list the user sees is always the full list the fragment holds.

The need is a search filter. The layouts are named `searchfaq_row` and `searchfaq_content`, and the fragment keeps this adapter in a field called `searchAdapter`, so filtering is clearly what the screen is for, yet the adapter offers no way to do it. Whatever the fragment does with a typed term, the adapter cannot act on it today.

One option the code hints at is letting the fragment rebuild `owner.faqs` into a shorter list on every keystroke. I don't want that: the fragment would have to keep a second copy of the full list, and the adapter already reads `owner.faqs` directly, so swapping it out from under the adapter invites confusion about which list is the real one. It is cleaner for the adapter to keep a list of matching indices into `owner.faqs` and translate each display position into a source index. Then the data stays single and untouched, and the filter is purely a view concern.

So I give the adapter a query string, empty by default, and a list of matching indices. A public `setQuery` takes the term, turns null into empty, trims it and lower-cases it with the default locale, stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matches before delegating to the base class. That way, whenever the fragment reloads `owner.faqs` and notifies, which it probably already does after loading data, the filter is applied to the new contents without the fragment having to know about it.

While the query is empty, no filtering happens at all: `getGroupCount` returns `owner.faqs.size()` as before and the position mapping is the identity. This matters because the adapter is constructed with only the fragment, probably before the FAQs are loaded, and the rebuild returns early with an empty query, so it never touches `owner.faqs` in that state. Every existing call path therefore behaves exactly as it does now until someone sets a term.

Matching checks both the question and the answer, since a user searching for a word that appears only in an answer should still find that entry. I pass the values to a small helper taking `Object` and calling `toString()`, so it does not depend on the exact return type of `getQuestion` and `getAnswer`, and a null field simply does not match instead of failing the whole rebuild. The comparison is a plain case-insensitive substring test, which fits what a user typing into a search box expects.

`getGroupView` and `getChildView` now look up the FAQ through the position mapping instead of using `groupPosition` directly. The shading still uses `groupPosition`, the display position, deliberately: the task asks that rows alternate in the order shown, and the comment in `getChildView` about group 3 receiving #f7f7f7 remains true in those terms. I update the header comment so it no longer claims the adapter always shows the whole list.

Take two FAQs: index 0 asks "How do I pair the sensor?" and index 1 is "Battery life", whose answer mentions the sensor. Today the list shows both, white then grey, whatever is typed. With the query " Sensor ", it becomes "sensor", both entries match, the matches are [0, 1] and the display is unchanged. With "battery", the matches are [1], so `getGroupCount` returns 1 and group 0 shows the battery question on a white background, whereas before the same row sat at position 1 in grey. With "xyz" the count is 0 and the list is empty.

A few edge cases. If the fragment changes `owner.faqs` without notifying while a filter is active, the matches could point past the end of the list. The same risk already exists today for any adapter that reads its source list directly, and the fix is the usual one of notifying after changing data. `getGroup`, `getChild` and the ids keep returning what they return now. Since `hasStableIds` stays false, the expanded state of groups is tied to positions, so the fragment probably wants to collapse its groups when the term changes. That belongs to the fragment and still has to be checked there, not in the adapter.

I considered using the platform's `Filterable`/`Filter` machinery instead of a direct setter. It runs filtering on a background thread and publishes results asynchronously, which is more than a short in-memory FAQ list needs. It would also force result bookkeeping across threads onto a class that reads the fragment's list directly. A synchronous setter keeps the adapter simple and predictable.

A test should pin down four things. An empty or null query reproduces the current count and order. Matching ignores case and surrounding whitespace and considers answers as well as questions. A filtered group position resolves to the right question and answer text. Shading follows the displayed position rather than the source index. It should also check that calling `notifyDataSetChanged` after changing `owner.faqs` refreshes the matches under an active query.

@@ -1,6 +1,8 @@
 /*
  * Shows the owner fragment's faqs list as an expandable list: each question is a group row and its
- * answer is the single child row. Rows are inflated only when no recycled view is passed in. Text,
+ * answer is the single child row. A search query set through setQuery narrows the groups to the faqs
+ * whose question or answer contains it, ignoring case; an empty query shows the whole list. Shading
+ * follows the displayed position. Rows are inflated only when no recycled view is passed in. Text,
  * arrow and background are set on every call, so a reused view never keeps another row's content.
  */
 package com.weldano.smartgolf;
@@ -13,12 +15,48 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.weldano.smartgolf.ui.MarkerTextView;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	final FaqFragment owner;
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private String query = "";
 	public FaqExpandableAdapter(FaqFragment owner) {
 		this.owner = owner;
+	}
+	public void setQuery(String query) {
+		this.query = (null == query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildMatches() {
+		matches.clear();
+		if(!isFiltering()) {
+			return;
+		}
+		for(int i = 0; i < owner.faqs.size(); i++) {
+			if(containsQuery(owner.faqs.get(i).getQuestion()) || containsQuery(owner.faqs.get(i).getAnswer())) {
+				matches.add(i);
+			}
+		}
+	}
+	private boolean containsQuery(Object text) {
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	private int faqIndex(int groupPosition) {
+		// While filtering, display positions map onto the matching indices of owner.faqs.
+		return isFiltering() ? matches.get(groupPosition) : groupPosition;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -44,7 +82,7 @@
 		}
 
 		MarkerTextView focusableTextView = (MarkerTextView) convertView.findViewById(R.id.tv_sfaqcontent);
-		focusableTextView.setText(owner.faqs.get(groupPosition).getAnswer());
+		focusableTextView.setText(owner.faqs.get(faqIndex(groupPosition)).getAnswer());
 		return convertView;
 	}
 	@Override
@@ -58,6 +96,9 @@
 	}
 	@Override
 	public int getGroupCount() {
+		if(isFiltering()) {
+			return matches.size();
+		}
 		return owner.faqs.size();
 	}
 	@Override
@@ -72,7 +113,7 @@
 		}
 
 		MarkerTextView focusableTextView = (MarkerTextView) convertView.findViewById(R.id.tv_sfaqtitle);
-		focusableTextView.setText(owner.faqs.get(groupPosition).getQuestion());
+		focusableTextView.setText(owner.faqs.get(faqIndex(groupPosition)).getQuestion());
 
 		ImageView listArrow = (ImageView) convertView.findViewById(R.id.iv_list_arrow);
 		// An expanded group shows the close arrow and a collapsed one shows the open arrow.
